A download cannot be called off once it has started. The listener passed in only receives progress, so when a user leaves the screen or changes their mind, the rest of the body is still fetched and stored, costing data and space. Callers should be able to ask for a running download to stop. A stopped download should leave no half-written file behind, and the caller should be able to tell it apart from a storage failure or a network error. Listeners that only want progress must keep working exactly as they do today.

The download method takes a context, a URL and a DownloadListener, and that listener has a single method, onProgress(double percent), which returns nothing. Information flows only outwards. Once the loop over is.read(buf) starts, it runs until the stream reports -1 or something throws. On a phone that matters, because a large file nobody wants any more still uses the connection and the storage to the last byte.

The only lever a caller has now is to throw an unchecked exception out of onProgress. That is a poor one. Progress is sent only when the server gave a positive length, so for a response without a length the listener is never called and has nowhere to throw from. Even where it works, nothing in the loop treats such an exception as a request to stop, and the caller would have to know which file to clean up.

I want stopping to be an explicit question that the download asks. The natural place for the answer is the listener, since it is already the object the caller hands over for this one call. Adding a method to DownloadListener itself would break every class that implements it, and at least one exists: the download task passes a ProgressListener, which implements DownloadListener with onProgress alone. So I add a sub-interface, CancellableDownloadListener, with isCancelled(), and leave DownloadListener as it is. A small private helper does the instanceof test, which is also false for a null listener, so plain listeners and no listener at all both mean "never cancelled".

A cancel() method on the downloader would be the other obvious shape, but it does not fit. The class hands out one shared instance through getInstance(), so a flag stored there would stop every download in progress, or need some key per call to say which one is meant. Keeping the state in the listener ties it to exactly one call without any bookkeeping here.

The next question is how a cancelled call ends. Returning null is tempting, but null is already documented as the result after a toast when the download directory cannot be resolved. Giving it a second meaning would leave callers guessing. The method already declares throws Exception, so a dedicated checked DownloadCancelledException compiles for every caller and can be caught separately from I/O errors. Only someone who passes the new kind of listener can ever receive it.

I ask the question at three moments. The first is before the HttpGet is built, so a task that was cancelled while it waited in a queue sends no request. The second is just before the target file is touched. That one matters because the existing comment says an earlier download with the same name is truncated, so a cancellation noticed by then leaves that earlier file intact. The third is inside the loop, after each read and before the bytes are counted.

Take a 4096-byte body read in full 1 KB chunks, with a user who cancels when progress reaches 0.5, that is after 2048 bytes. At present the listener goes on to receive 0.75 and 1.0, and the caller gets a complete 4096-byte file. With the new check the third chunk is read, isCancelled() answers true, and currFileLen stays at 2048. The file is deleted and DownloadCancelledException is thrown, so 0.5 is the last value the listener sees. With a plain listener the same body still yields 0.25, 0.5, 0.75 and 1.0 and the file is returned.

On a cancellation inside the loop I close fos before deleting, so the file is not removed while it is still open. The documented finally block closes the stream too, and closing a FileOutputStream a second time is harmless. The same block shuts the client down on every exit, so the unread remainder of the body is dropped along with the connection and needs no extra handling. If delete() returns false I only log a warning: the cancellation is still what the caller needs to hear about.

Some limits should be stated honestly. The check is a poll, so it cannot interrupt a connect or a read that is blocked; the download stops when that call returns. If the blocked call fails instead, its own exception propagates as it does now. Aborting the request from another thread would react faster, but it would surface as an I/O error that then has to be told apart from a real one, which is more machinery than this need justifies.

There are two boundary cases. If the answer turns true only after the last chunk has passed the check, the next read returns -1 and the finished file is returned normally, which seems right because nothing is left to save. And when an older file with the same name has already been truncated, cancelling removes what is there rather than bringing the old content back. The old content is lost at that point today as well, so I document it and do not introduce a temporary file.

isCancelled() is called on the thread running the download, while the request to stop will probably come from the UI thread. An implementation therefore needs a volatile field or something equivalent, and the interface comment should say so. The class header and the comment on download also need to mention the new way out, since the latter currently describes only the null result and propagated errors as alternatives to a returned file.

Tests should pin down that a listener cancelled from the start causes no request, and that one cancelled at 0.5 gets DownloadCancelledException, sees no later progress and leaves no file. A response without a length should be cancellable in the same way, since the check does not depend on fileLength. A cancellation noticed before the file is opened should leave an existing file of that name unchanged. Finally, a plain DownloadListener and a null listener should both still end with the complete file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL over HTTP with a new Apache client for each call. The response body is streamed
  * in 1 KB chunks into a file in the app's download directory, named after the URL's last path
- * segment. Progress goes to an optional listener as it arrives. buildFilePath gives a separate,
- * hash-named location in the files directory that download itself does not use.
+ * segment. Progress goes to an optional listener as it arrives, and a listener that is also
+ * cancellable can stop the download. buildFilePath gives a separate, hash-named location in the
+ * files directory that download itself does not use.
  */
 package app.download2;
 
@@ -38,11 +39,20 @@
      * Returns the written file. It returns null after showing a toast when the download directory
      * cannot be resolved. Network and I/O errors propagate to the caller. The finally block closes
      * the stream and shuts the client down on every exit, including those early returns.
+     *
+     * If the listener is a CancellableDownloadListener, it is asked before the request is sent,
+     * before the target file is touched and after each chunk is read. Once it answers true, a
+     * partly written file is deleted and DownloadCancelledException is thrown. An earlier file
+     * with the same name survives only if the cancellation is noticed before the file is opened.
      */
     public File download(Context context, final String urlString, DownloadListener downloadListener) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         FileOutputStream fos = null;
         try {
+        if (isCancelled(downloadListener)) {
+            throw new DownloadCancelledException(urlString);
+        }
+
         HttpGet get = new HttpGet(urlString);
         HttpResponse response = httpClient.execute(get);
 
@@ -69,6 +79,11 @@
                     .show();
             return null;
         }
+        // Last chance to stop without losing an earlier download.
+        if (isCancelled(downloadListener)) {
+            throw new DownloadCancelledException(urlString);
+        }
+
         // FileOutputStream truncates an existing file, so an earlier download with the same name
         // is overwritten.
         if (!file.exists()) {
@@ -86,6 +101,12 @@
         int ch = -1;
 
         while ((ch = is.read(buf)) != -1) {
+            if (isCancelled(downloadListener)) {
+                // Close before deleting; the second close in the finally block does nothing.
+                fos.close();
+                deletePartialFile(file);
+                throw new DownloadCancelledException(urlString);
+            }
             currFileLen += ch;
             // Progress is sent only when the server gave a positive length; after 2048 of 4096
             // bytes the listener receives 0.5.
@@ -113,7 +134,42 @@
         return FileUtils.getFilesDirPath(context) + File.separator + Crc64.hashToHex(url);
     }
 
+    /**
+     * A missing listener, or one that only takes progress, never cancels.
+     */
+    private static boolean isCancelled(DownloadListener downloadListener) {
+        return downloadListener instanceof CancellableDownloadListener
+                && ((CancellableDownloadListener) downloadListener).isCancelled();
+    }
+
+    private static void deletePartialFile(File file) {
+        if (!file.delete()) {
+            Log.w("TAG", "could not delete partial download " + file.getPath());
+        }
+    }
+
     public interface DownloadListener {
         void onProgress(double percent);
     }
+
+    /**
+     * A listener that can also stop the download it is passed to.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        /**
+         * Called on the thread that runs the download, so a flag set from another thread should be
+         * volatile. A connect or read that is blocked is not interrupted; the download stops once
+         * that call returns.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by download when its listener asked for the download to stop.
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException(String urlString) {
+            super("Download cancelled: " + urlString);
+        }
+    }
 }
